When the user has turned down the storage request once and the app asks again, for example on the next launch, the system permission prompt appears with no explanation. The rationale callback is passed straight through even though Android signals that an explanation is due. Before the prompt is shown again, the user should see why video access is needed and choose to continue or leave. Leaving should close the screen, as the existing exit button does. The retry path in the denial dialog already explains itself, so it should not show a second explanation in a row.

Today `checkStoragePermission` picks one permission by API level: READ_MEDIA_VIDEO from TIRAMISU, READ_EXTERNAL_STORAGE from R, and WRITE_EXTERNAL_STORAGE below that. It then hands the request to Dexter with a `PermissionListener`. Granting calls `permissionAllowed()` on the activity. Denying opens `showPermissionAccessDialog`, which switches to an open-settings variant on a permanent denial. `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`. The comment above it says this plainly: it goes straight to the system prompt with no rationale first.

That callback matters because Dexter fires it when Android reports that an explanation should be shown. This happens after the user has denied the permission before but not permanently. The gap is real. The user denies once, closes the app and opens it again. `MainActivity2` calls `AppUtil.checkStoragePermission(this)`. The rationale callback fires, and the system dialog appears cold with nothing on screen saying what it is for. That is exactly the moment Android asks apps to explain themselves. It also matters because one more refusal at that point can turn into a permanent denial, which forces the settings route.

I want the rationale callback to show an explanation dialog and keep the Dexter token pending until the user chooses. "Allow access" continues the request, and the system prompt follows. "Exit" should behave like the exit button in the existing dialog and finish the activity. The layout `storage_permission_dialog` already has a message, an allow button and an exit button, and the strings `storage_permission_request_message` and `allow_access` already describe a non-permanent request. So the new dialog can reuse the layout and those strings, and no resources need to change.

There is a catch in the retry path. In the non-settings branch of `showPermissionAccessDialog`, "allow" calls `checkStoragePermission(context)` again. After a denial Android will certainly want a rationale on that second check. With a rationale dialog in place, the user would tap "Allow access" in one dialog and at once get a second dialog with the same message and the same button before the system prompt. That is clumsy. So the retry has to skip the explanation, because the access dialog has just given it.

I could route the rationale through `showPermissionAccessDialog` by adding a token parameter. That method already mixes two variants under the `openSettings` flag, though, and its allow button either opens settings or re-checks. A third meaning tied to a nullable token would make every branch harder to read. A separate `showPermissionRationaleDialog(Context, PermissionToken)` repeats the inflation lines but keeps each dialog's buttons doing one obvious thing. I prefer that.

To suppress the explanation on retry, I split the entry point. The public `checkStoragePermission(Context)` keeps its name and signature, so the call in `MainActivity2` compiles unchanged. It delegates to a private `checkStoragePermission(Context, boolean explainFirst)` with `true`. The private one holds the body that exists today. Its rationale callback shows the new dialog when `explainFirst` is set and otherwise continues the token exactly as now. The access dialog's retry calls the private overload with `false`. I keep the flag private: the only caller that needs `false` is inside this class, and exposing it would invite callers to skip the explanation again.

The exit path needs care with Dexter. If the activity just finishes while the token is still pending, Dexter probably keeps believing a request is in progress. A later request from another screen could then be refused as a concurrent request. So the exit button also calls `token.cancelPermissionRequest()`. Cancelling probably reports the permission as denied through `onPermissionDenied`, which would try to open `showPermissionAccessDialog` on a screen that is going away. To prevent that, the exit handler dismisses the dialog, calls `finish()` first and only then cancels. `onPermissionDenied` returns early when `((Activity) context).isFinishing()` is true. The ordering is deliberate. If the cancel happened before `finish()`, the guard would not yet see a finishing activity.

The guard only matters when the activity is already finishing, so a normal denial still reaches `showPermissionAccessDialog` with `response.isPermanentlyDenied()` as before. The new dialog is also built with `setCancelable(false)`. Back presses cannot dismiss it, so every pending token ends in either continue or cancel and is never left dangling. Its listeners are attached after `show()`, like in the existing method, so the lambdas capture the assigned `dialog`.

Take a device on API 34 where the user denied READ_MEDIA_VIDEO on a previous launch, not permanently. Under the present lines, opening the screen calls the rationale callback, the token continues immediately, and the system prompt appears with no context. Under the new lines, the explanation dialog appears with the `storage_permission_request_message` text and an `allow_access` button. Tapping it continues the token and brings up the system prompt. Tapping exit finishes the activity, cancels the token and shows nothing further.

Now take a first launch where the user denies in the prompt. Both before and after, `onPermissionDenied` shows the access dialog with `openSettings` false. When the user taps "Allow access", the present code re-enters the same flow, the rationale fires and the token continues silently, so the prompt appears. The new code calls the private overload with `false`, the rationale branch continues the token directly, and the prompt appears with no duplicate explanation. That behaviour is the same as today, which is what I want for this path. A permanent denial never reaches the rationale callback, so the open-settings dialog is untouched.

Several comments have to follow the code. The class comment says both casts assume the context is an activity implementing `StoragePermissionListener`. With the `isFinishing` check and the exit handler there are more casts, so it should say every cast. The comment above the rationale callback no longer describes the behaviour and needs rewriting. The comment on the retry, which says it asks again through the same flow, needs to say that it skips the explanation. The public method's javadoc should mention the explanation step, since callers will now see it.

A test should pin the following with a mocked activity and token. With `explainFirst` true, the rationale callback does not continue the token until allow is tapped. With the retry path, the token is continued without any dialog. Exit calls `finish()` before `cancelPermissionRequest()`, and no access dialog opens afterwards. A permanent denial still shows the open-settings text and button.

@@ -24,16 +24,26 @@
 
 /**
  * Storage permission helpers built on Dexter. The context passed in must be an Activity that
- * implements StoragePermissionListener, because both casts below assume it.
+ * implements StoragePermissionListener, because every cast below assumes it.
  */
 public class AppUtil {
 
      public static final String STORAGE_PERMISSION_REQUEST_ALLOWED_ACTION = "STORAGE_PERMISSION_REQUEST_ACTION";
 
     /**
-     * Request for storage permission
+     * Request for storage permission. If the user has turned the request down before, an
+     * explanation is shown first and the system prompt follows only when the user agrees.
      */
     public static void checkStoragePermission(Context context) {
+        checkStoragePermission(context, true);
+    }
+
+    /**
+     * Request for storage permission
+     * @param context        Current context
+     * @param explainFirst   True to show the explanation dialog before asking again after a denial
+     */
+    private static void checkStoragePermission(Context context, boolean explainFirst) {
 
 
         int api = Build.VERSION.SDK_INT;
@@ -59,14 +69,24 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Leaving from the explanation dialog cancels the request after finishing
+                        // the activity, which lands here too; no dialog belongs on a closing screen.
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
                         showPermissionAccessDialog(context, response.isPermanentlyDenied());
                     }
 
-                    // Goes straight on to the system prompt with no rationale first. A denial is
-                    // handled by the access dialog instead.
+                    // Android asks for a rationale once the user has denied the request before.
+                    // Unless the caller has just explained it, show the explanation first and go
+                    // on to the system prompt only if the user agrees.
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        if (explainFirst) {
+                            showPermissionRationaleDialog(context, token);
+                        } else {
+                            token.continuePermissionRequest();
+                        }
                     }
                 }).check();
     }
@@ -118,8 +138,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((Activity)context).startActivity(intent);
             }else {
-                // Asks again through the same flow, so a further denial brings this dialog back.
-                checkStoragePermission(context);
+                // Asks again without the explanation dialog, since this dialog has just given
+                // it. A further denial brings this dialog back.
+                checkStoragePermission(context, false);
             }
         });
 
@@ -128,4 +149,46 @@
 
     }
 
+    /**
+     * Explains why storage access is needed before the system prompt is shown again
+     * @param context     Current context
+     * @param token       Pending Dexter request, continued or cancelled by the user's choice
+     */
+    private static void showPermissionRationaleDialog(Context context, PermissionToken token) {
+        View view;
+        AlertDialog dialog;
+        AppCompatTextView message;
+        AppCompatButton allow;
+        AppCompatButton exit;
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        view = inflater.inflate(R.layout.storage_permission_dialog, null, false);
+
+        message = view.findViewById(R.id.message);
+        allow = view.findViewById(R.id.allow_btn);
+        exit = view.findViewById(R.id.exit_app_btn);
+
+        message.setText(context.getString(R.string.storage_permission_request_message));
+        allow.setText(context.getString(R.string.allow_access));
+
+        // Not cancelable, so the pending request always ends in continue or cancel.
+        dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+
+        allow.setOnClickListener(v->{
+            dialog.dismiss();
+            token.continuePermissionRequest();
+        });
+
+        // Finishes the calling activity first, then cancels so Dexter is not left with a pending
+        // request and the resulting denial shows no further dialog.
+        exit.setOnClickListener(v->{
+            dialog.dismiss();
+            ((Activity)context).finish();
+            token.cancelPermissionRequest();
+        });
+    }
+
 }
